The lake gate is always built with its floor at y 63, whatever lies underneath. Over a lake or a dip in the terrain, the floor and its four arches hang over open water or air. The gate should stand on solid supports that reach down to the ground or the lake bed. Where the ground already meets the floor, it should look exactly as it does today.

The constructor fixes the bounding box at y 63 to 69 with no regard for the terrain. In func_74875_a, relative y 0 is a full 9 by 9 slab of lakeEntrance1, so the floor sits at world y 63. Nothing is ever placed below relative y 0. Lake gates are probably placed near water, so the slab and the arch openings on every side often sit directly over water or air with nothing holding them up. That looks broken and also leaves the arches opening onto a drop.

StructureComponent already has func_151554_b, which I want to use. From a given position it fills downward with a block while the position is air or liquid and y is above 1. It does nothing if the starting point lies outside the generation box. That is exactly a support column that stops at the first solid block, so I call it with relative y -1. With field_74885_f fixed at 0, that is world y 62. I use lakeEntrance1 at meta 0, the same block and meta as the slab, so the supports read as part of the gate. I am not filling the whole 9 by 9 area under the slab with func_151556_a. That box would have a fixed depth, it would cut into the terrain, and it would close the shaft the gate is centred on.

The columns go under the four corners, (0,0), (8,0), (0,8) and (8,8), and under the middle of each side below the arches: (4,0), (4,8), (0,4) and (8,4). All of them lie on the outer ring of the slab. The shaft's inside is at 3..5 here, and its walls are probably at 2..6, so none of these columns should reach into the shaft. That still has to be checked against how CompLakeGate1 lays the shaft out relative to the position x - 2, z - 2 it passes in. I put the column call in a small private helper so the eight positions stay readable. The bounding box, the NBT methods and func_74861_a stay as they are, so saved structures and the "LG2" registration are unaffected. Because func_151554_b checks the chunk box itself, a column whose top lies in a neighbouring chunk is simply built when that chunk generates.

As an example, take a gate whose box starts at x 100, z 200, standing over water whose bed is solid at y 54. Today the corner at relative (0,0) has nothing under world (100, 63, 200), only water from y 62 down. After the change, the column fills (100, y, 200) with lakeEntrance1 for y from 62 down to 55 and stops at 54. Where the ground is already solid at y 62, the loop stops at once and the gate is unchanged.

A test should generate the gate over water and check that each of the eight columns reaches solid ground. It should also generate the gate on flat land at y 62 and check that nothing changes, and check that the shaft's inside at 3..5 and its ladder below the slab stay open.

@@ -64,6 +64,20 @@
 			this.func_151550_a(world, Blocks.field_150426_aN, 0, 1 + (i % 2) * 6, 5, 1 + (i / 2) * 6, box);
 		}
 
+		// foundation
+		// Pillars under the four corners and under the middle of each side, down to the ground
+		// or the lake bed, so the gate does not float over water or a hollow. They stay on the
+		// outer ring of the slab, clear of the shaft.
+		for (int i = 0; i < 4; ++i)
+		{
+			this.placePillar(world, box, (i % 2) * 8, (i / 2) * 8);
+		}
+
+		this.placePillar(world, box, 4, 0);
+		this.placePillar(world, box, 4, 8);
+		this.placePillar(world, box, 0, 4);
+		this.placePillar(world, box, 8, 4);
+
 		// hole
 		// The shaft's inside (1..3) is 3..5 here. The ladder goes on through the slab on the
 		// shaft's z = 0 side.
@@ -73,4 +87,13 @@
 
 		return true;
 	}
+
+	/**
+	 * Fills the column under (x, z) of the slab with lakeEntrance1, from just below the slab
+	 * down through air and water until it meets solid ground.
+	 */
+	private void placePillar(World world, StructureBoundingBox box, int x, int z)
+	{
+		this.func_151554_b(world, RDC_BlockCore.lakeEntrance1, 0, x, -1, z, box);
+	}
 }
